The plan data carries both an original price and a plan price, but nothing says how much a seller saves by taking the plan. Any screen that wants to show "save 500" or "50% off" has to do its own arithmetic and decide for itself what a missing price or an unreduced plan means, so two screens can easily disagree.

Let the plan data answer both questions itself, as an amount and as a whole percentage, and give no answer when there is no real saving. Parsing, parcelling and comparison of plan data must stay as they are.

SffSpecificData holds originalPrice and planPrice side by side as nullable Ints, each defaulting to null. The names suggest that they belong together, one being the reference and the other the reduced figure, yet the class offers them only as two independent numbers. With originalPrice = 999 and planPrice = 499, a screen gets exactly those two values and has to derive the 500 or the 50 percent on its own.

The subtraction is trivial, but the decisions around it are not. Either price can be null, the plan can cost the same as the original, or it can cost more. A percentage adds a rounding choice and a division that fails on zero. Those rules depend only on the two prices, so the object that owns the prices is the natural home for them. I want one answer that every screen can share, with null meaning there is nothing worth showing.

I add two read-only properties, savings and savingsPercent, each with a getter and no stored value. The obvious alternative is another constructor property, but that would be wrong here. It would take part in the data class equality, it would need its own place in the parcel, and it could drift from the prices it is derived from. The header comment already warns that the parcel constructor and writeToParcel must change together, and a computed property leaves that pairing alone. The adapters and fragments that compare a plan against a fresh SffSpecificData() to detect an empty one also keep getting the same result, since equality looks only at constructor properties.

Gson is the other thing to keep undisturbed. It works on fields, and a property with only a getter has no backing field, so no new JSON key is expected and none is written. The percentage base sits in the companion as a private constant, which becomes a static field, and Gson skips statics by default. I extend the header comment to say that the two values are worked out on each read, so nobody later tries to add them to the parcel.

For savings, null comes back when either price is missing, when planPrice is negative, or when planPrice is not below originalPrice. So 999 against 499 gives 500, 499 against 499 gives null, and 499 against 999 gives null instead of minus 500. A planPrice of 0 is accepted, because a free plan is a genuine reduction: 999 against 0 gives 999. A negative price makes no sense as a reduction, and refusing it also keeps the subtraction from overflowing.

For savingsPercent I build on savings, so it can never report a reduction where savings reports none. Once savings is non-null, planPrice is at least 0 and originalPrice is greater than it, so the divisor is at least 1 and needs no separate zero check. The multiplication runs in Long, because a saving above roughly 21 million times 100 no longer fits in an Int. The quotient lies between 0 and 100, so converting it back to Int is safe.

Rounding goes down. 500 of 999 is slightly over 50 percent and gives 50, while a reduction of 99.9 percent gives 99 and never claims to be free. That leaves reductions too small to reach one percent: 999 against 998 saves 1, which rounds to 0. Showing "0% off" would look silly, so savingsPercent returns null there while savings still returns 1. I state that difference in the comment, because a caller might otherwise assume that both are null together.

Tests should pin down the 999 and 499 pair, each price missing in turn, equal prices, a plan dearer than the original, a free plan, a negative plan price and the sub-percent case. One pair with prices in the hundreds of millions guards the Long arithmetic. I would also check that a parcel round trip gives an equal object with the same savings, and that SffSpecificData() still equals another empty instance and returns null for both values. Both prices are probably in the same unit, which is worth confirming before a screen relies on the result.

@@ -3,6 +3,8 @@
  * @SerializedName, and lets the object be passed through an Android Parcel. The parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so the two must always change
  * together. CREATOR hands that constructor to the platform when it unparcels the object.
+ * savings and savingsPercent are worked out from the two prices on each read, so they are neither
+ * read from JSON nor written to the parcel.
  */
 package company.coutloot.webapi.response.sellRevamp
 
@@ -28,6 +30,7 @@
 	@field:SerializedName("showRenewal")
 	val showRenewal: Int? = null,
 
+	// The reference that planPrice is compared with in savings and savingsPercent
 	@field:SerializedName("originalPrice")
 	val originalPrice: Int? = null,
 
@@ -49,6 +52,38 @@
 		parcel.readString()
 	) {
 	}
+
+	/**
+	 * How much cheaper planPrice is than originalPrice, or null when there is no saving to show:
+	 * a price is missing, planPrice is negative, or planPrice is not below originalPrice.
+	 * For example, originalPrice = 999 with planPrice = 499 gives 500.
+	 */
+	val savings: Int?
+		get() {
+			if (originalPrice == null || planPrice == null) {
+				return null
+			}
+			if (planPrice < 0 || planPrice >= originalPrice) {
+				return null
+			}
+			return originalPrice - planPrice
+		}
+
+	/**
+	 * The savings as a whole percentage of originalPrice, or null when savings is null or comes to
+	 * less than one percent. The result is rounded down, so a reduction is never overstated.
+	 * For example, originalPrice = 999 with planPrice = 499 gives 50.
+	 */
+	val savingsPercent: Int?
+		get() {
+			val saved = savings
+			if (saved == null || originalPrice == null) {
+				return null
+			}
+			// PERCENT_BASE is a Long, so large prices do not overflow in the multiplication
+			val percent = (saved * PERCENT_BASE / originalPrice).toInt()
+			return if (percent == 0) null else percent
+		}
 
 	/**
 	 * Writes the four leading strings, then each nullable int as a flag plus a value, then status.
@@ -93,6 +128,9 @@
 	 * createFromParcel simply delegates to the parcel constructor.
 	 */
 	companion object CREATOR : Parcelable.Creator<SffSpecificData> {
+		// Multiplier that turns a fraction of originalPrice into a percentage
+		private const val PERCENT_BASE = 100L
+
 		override fun createFromParcel(parcel: Parcel): SffSpecificData {
 			return SffSpecificData(parcel)
 		}
